The default state in OnboardingHelpState is declared at the top of the class, but what it contains is only stated much further down, with a comment pointing from one place to the other. Make the default readable in one spot, with the same contents and initialization order.

EMPTY is declared without a value next to Companion, and its comment sends the reader to a static block that sits after the instance methods. That block does a single thing: it assigns EMPTY from two FieldState.Companion.getEMPTY() calls and false. Nothing in it needs a block, since there is no branching, no exception handling and no second field to set up. The split only means that someone asking what a blank form looks like has to jump through the class, and that two comments have to stay in step.

I want to give EMPTY its value where it is declared and drop the block. Keeping the block and moving it up beside the field would also bring the two together, but it would still spend a declaration and a separate assignment on one expression. I also keep going through FieldState.Companion.getEMPTY() instead of building two blank fields here, because that would repeat the definition of a blank field and lose the shared instance.

The point to be careful about is initialization order. Static initializers run in textual order, so Companion, declared just above, is still created before EMPTY. Evaluating the argument still triggers initialization of FieldState before its value is read, so the nested default is ready in time. The explanation of that belongs with the new initializer, and the comment about a block below has to go because it would become false. The field stays private, static and final.

For a concrete value, reading EMPTY today gives isEmailVerificationProcess as false, with emailState and messageState being the same object. With the inline initializer the constructor gets the same three arguments, so both facts hold. The view model wraps OnboardingHelpState.getEMPTY() as its starting state, so a test should pin that the result is non-null, that its two fields are the same instance as FieldState.getEMPTY(), and that the verification flag is false.

@@ -17,9 +17,13 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Assigned in the static block below, which runs after Companion is created.
+     * The default form: both fields share the one empty FieldState, and no email verification is in
+     * process. Calling FieldState.Companion.getEMPTY() initializes FieldState first, so its EMPTY
+     * is already set here.
      */
-    private static final OnboardingHelpState EMPTY;
+    private static final OnboardingHelpState EMPTY =
+            new OnboardingHelpState(FieldState.Companion.getEMPTY(), FieldState.Companion.getEMPTY(), false);
+
     private final FieldState emailState;
     private final FieldState messageState;
     private final boolean isEmailVerificationProcess;
@@ -118,12 +122,6 @@
         }
     }
 
-    static {
-        // Calling FieldState.Companion.getEMPTY() initializes FieldState first, so its EMPTY is
-        // already set. Both fields then share that one instance.
-        EMPTY = new OnboardingHelpState(FieldState.Companion.getEMPTY(), FieldState.Companion.getEMPTY(), false);
-    }
-
     /**
      * Immutable state of one form field: its text, whether it is valid, and whether it is still in
      * its initial state.
